The blood pressure curve share card shows one date, taken from the entity's share date, yet the card describes a span: the trend sentence talks about the last recentDay days, and the entity carries the start day in startShareYYYYMMDD. A reader of the card cannot tell which period the curve and its counts cover. The card should show the covered period as a start-to-end range when a valid start day is available. It should keep showing the single date when the start value is missing, malformed, later than the share date or the same day. The chat message payload must stay as it is.

Today getView fills tvMeasureTime with one value: shareDate multiplied by 1000L and passed to TimeUtils.getTime with TimeUtils.YY_MM_DD. The same entity also gives recentDay, which goes into the trend sentence, and startShareYYYYMMDD, which doShareWithUrl already passes to GroupHelper.doCurveShareUrlRecordTask. So the page knows where the curve starts, but it only uses that to build the URL and never shows it. A card that reads "the last N days" above a single date leaves it unclear whether that date is the start or the end of the window.

I want tvMeasureTime to show "start ~ end" when the start can be trusted. In every other case it should keep the present single-date text. I will not change the JSON built in doSendShareMessage. Its "time" key still carries the unscaled shareDate, because the chat side and saved messages probably depend on that shape. Adding a start key there would be a protocol change, and the task does not ask for one.

I could work out the start as shareDate minus recentDay days, since recentDay sits right there in the trend sentence. I prefer startShareYYYYMMDD because it is the value the server receives for the curve URL. Showing that value means the card and the shared curve agree. Arithmetic on recentDay could drift by a day, depending on whether the window counts the share day itself. The name of the field says it is a yyyyMMdd day, so I parse it with a non-lenient SimpleDateFormat using that pattern. The pattern lives in a constant.

I do not rely on the field's declared type. I pass it through String.valueOf and trim the result. That works the same whether the entity stores it as a number or as a string. A null string becomes "null", which fails the length check. Any text whose length is not eight characters is rejected before parsing. A parse failure, or a null Date from parse, also gives -1L, which means "no usable start".

The new helper buildMeasureTimeText computes endMillis as shareDate * 1000L and formats the end exactly as the current lines do. That keeps the single-date output identical to today's in every fallback case. The helper falls back when the parsed start is negative, when it lies after endMillis, or when the formatted start equals the formatted end. The last case matters for a one-day window, where "X ~ X" would look odd. Otherwise the helper joins the two formatted dates with RANGE_SEPARATOR, which is " ~ ".

Time zones need some care. The parsed start is midnight of that day in the default zone of the SimpleDateFormat. TimeUtils.getTime is probably also formatting in the device's default zone, so the start day should come back out as the same calendar day. Comparing startMillis against endMillis is safe for a same-day start: midnight is never after a timestamp later that day. That case then reaches the equality check and falls back to the single date.

Example one: shareDate is 1500000000 and startShareYYYYMMDD is 20170708. The current lines show only the formatted 1500000000000 ms date, which is 14 July 2017 in most zones. The new lines parse 20170708 to midnight on 8 July. That is before the end, and it formats differently, so the card shows the formatted 8 July, then " ~ ", then the formatted end date. Example two: the start is 0 or an empty string. String.valueOf gives a text shorter than eight characters, parseStartMillis returns -1L, and the card shows exactly the same single date it shows today.

Beyond the new helpers, a few other places need to change. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two constants go beside the existing fields. The two lines in getView that compute and set the time collapse into one call. The comment there that explains the multiplication by 1000 and the unscaled JSON time moves onto the helper, where the multiplication now happens, so it stays true. The file header says getView shows "date, title and a trend sentence", so it must now say it shows a date or date range. It should also say that the JSON time remains the bare shareDate.

Nothing else changes. The error branch in getView still shows errorAlert in a bare TextView. doShareWithUrl passes the same arguments. doSendShareMessage still reads tvTitle and tvValue1 and posts report_type 0. BloodPressureModule still builds the page through the single-Context constructor, and that stays untouched. Ordering stays as well: the helper reads mReportEntity only inside the entity branch of getView, so it needs no guard of its own.

A test should pin down four things. A valid earlier start gives a text containing the separator, with the start date first. A start equal to the share day gives the plain end date. A start after the share date, or a malformed value such as 2017138 or 20171340, gives the plain end date; the non-lenient parser rejects month 13, so this case depends on that. And the "time" value in the posted JSON is still the raw shareDate, whatever the card displays.

@@ -1,7 +1,9 @@
 /*
  * Curve (recent data) page for blood pressure in the share dialog. prepareData takes the
  * ReportEntity from TemporaryData or, if it is absent, prepares an error text. getView then shows
- * either that text or an inflated layout with date, title and a trend sentence. doShareWithUrl
+ * either that text or an inflated layout with a date (or a start-to-end date range when
+ * startShareYYYYMMDD parses to a day before the share date), title and a trend sentence. The JSON
+ * time still carries the bare shareDate. doShareWithUrl
  * requests a curve share URL from the entity's recentDay, measureUID and startShareYYYYMMDD
  * fields. doSendShareMessage posts a JSON item with that URL to the chat. doSendShareMessage reads
  * views that getView sets, so the order must be prepareData, then getView, then the share calls.
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 血压——最近数据（曲线）
  * 
@@ -41,6 +48,9 @@
 	private ReportEntity mReportEntity;
 	private String errorAlert;
 	private Context context;
+
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
+	private static final String RANGE_SEPARATOR = " ~ ";
 
 	public BloodPressueCurvePage(Context context) {
 		super(context);
@@ -76,10 +86,7 @@
 			tvUnit1 = (TextView) view.findViewById(R.id.tv_unit_1);
 			tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
 			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
-			// shareDate is multiplied by 1000 before formatting, so 86400 becomes 86400000. The
-			// JSON time below sends it unscaled.
-			String time = TimeUtils.getTime(mReportEntity.shareDate * 1000L, TimeUtils.YY_MM_DD);
-			tvMeasureTime.setText(time);
+			tvMeasureTime.setText(buildMeasureTimeText());
 			tvTitle.setText(R.string.curve_bp);
 			// The trend sentence fills in recentDay, the blood pressure label, totalCounts and
 			// abnormalCounts. Its text is reused later as the message description.
@@ -88,6 +95,43 @@
 
 		return view;
 
+	}
+
+	/**
+	 * 测量时间文本：起始日期有效时显示区间，否则只显示分享日期
+	 */
+	private String buildMeasureTimeText() {
+		// shareDate is multiplied by 1000 before formatting, so 86400 becomes 86400000. The
+		// JSON time in doSendShareMessage sends it unscaled.
+		long endMillis = mReportEntity.shareDate * 1000L;
+		String end = TimeUtils.getTime(endMillis, TimeUtils.YY_MM_DD);
+		long startMillis = parseStartMillis();
+		if (startMillis < 0 || startMillis > endMillis) {
+			return end;
+		}
+		String start = TimeUtils.getTime(startMillis, TimeUtils.YY_MM_DD);
+		if (start.equals(end)) {
+			return end;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * 将 startShareYYYYMMDD 转换为毫秒，无法解析时返回 -1
+	 */
+	private long parseStartMillis() {
+		String raw = String.valueOf(mReportEntity.startShareYYYYMMDD).trim();
+		if (raw.length() != START_DATE_PATTERN.length()) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(raw);
+			return date == null ? -1L : date.getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
 	}
 
 	/**
